The redemption status never stays in the view model's form fields. Each time the wash redemption reports in progress, success or error, the observer sets the "redeemWash" field and then immediately clears the form fields, which takes the new status away with everything else. A screen that reads the field therefore has nothing to show for any of the three states. After each update, "redeemWash" should hold the current status, including the final outcome once the redemption ends. The other form fields should still be cleared as today, and the status texts, tracking events and error message must not change.

The observer has one main job, which is to mirror the redemption into `formFields["redeemWash"]`. All three states do this in the same order: they assign a status string to the field and then call `fragment.viewModel.clearFormFields()`. The file's header comment describes that call as clearing the form fields, and `redeemWash` is one of those fields. The status is therefore written and thrown away in two consecutive statements.

The body of `clearFormFields()` lives in the view model, so I still have to check that it empties the whole map and does not spare `redeemWash`. The name and the header comment both say that it clears, so probably nothing is spared. If it did spare the key, the order I choose would leave the same final contents as today, so the new order is right in both cases. Only a `clearFormFields()` that also notifies the screen would need a second look, because the status would then be written after that notification.

Take a form that holds one entry, say `promo` with the value `A1`, when an `EmptyState` arrives. Under the present lines the map becomes `promo=A1, redeemWash=IN_PROGRESS_RESULT`, and the clear then leaves it empty. With the clear first, the map becomes empty and then holds exactly `redeemWash=IN_PROGRESS_RESULT`. The `promo` entry is gone in both cases, which is what the clear is there for, but the status now survives.

The final results behave the same way. A `SuccessState` today writes `SUCCESS_RESULT` and ends with an empty map, and an `ErrorResult` does the same with `ERROR_RESULT`. This is worse than losing the in-progress status, because the observer removes itself from `liveData` after a final result and never writes the field again. With the new order the map ends as `redeemWash=SUCCESS_RESULT` or `redeemWash=ERROR_RESULT` and stays so until other code changes it.

The smallest fix would be to swap the two statements in each of the three places. I prefer to give the pair a single home, because the order is the whole point and three copies of it can drift apart again. A private `publishStage` function clears first and writes second, and its comment says why. The three handlers then only state which stage has been reached. Another option is to drop the clear altogether, but then the values of the old form would remain, and that is a behaviour I have no reason to change.

`publishStage` takes a small private enum, `RedeemStage`, instead of a raw string. The three status texts are a closed set, and with the enum they stand next to each other, so a handler cannot pass a misspelt one. The texts themselves stay exactly `IN_PROGRESS_RESULT`, `SUCCESS_RESULT` and `ERROR_RESULT`, because layouts or other code probably compare against them. The enum is nested and private, so nothing outside the class can come to depend on it.

I keep the rest of each handler in its present order. On success, `fragment.redeemWashId` is still assigned before the status is published, so anything that reacts to `SUCCESS_RESULT` already finds the id. On error, the status is still published before the `failure` tracking event is sent. I also considered one shared function for both final results, but success and error do not run their steps in the same order, and merging them would shift tracking for no gain. The `redeemLock` assignments have nothing to do with the status, so I leave them alone.

One consequence deserves attention: a final status now remains in `formFields` after the redemption is over. Code that submits the whole map, or that takes a missing `redeemWash` to mean that no redemption has happened, would notice this. I should check the readers of the map for such assumptions. A new redemption that starts with an `EmptyState` overwrites the old outcome with `IN_PROGRESS_RESULT`, so a stale outcome does not outlive the start of the next attempt. The header comment also has to follow, since it currently lists the clear as coming after the write.

A test should use a view model whose `clearFormFields()` really empties the map, because a mock that does nothing would pass under the old order too. It should put an unrelated entry in the form, call `onChanged` with each of the three states, and assert that `redeemWash` holds the matching text and the unrelated entry is gone. A sequence of `EmptyState` followed by `SuccessState` should end with `SUCCESS_RESULT`. For the final states, the test should also pin that the observer is removed from `liveData` and that the tracking event is sent once.

@@ -1,9 +1,11 @@
 /*
  * Watches the LiveData result of a wash redemption and mirrors its progress into the "redeemWash"
- * form field of the fragment's view model. An empty state marks the redemption in progress and
- * keeps observing. An error or success result writes the outcome, sends a tracking event with the
- * redeemId and clears the form fields. It then removes this observer from the LiveData, so later
- * emissions are not handled here. Only errors show a message through the fragment, and only
+ * form field of the fragment's view model. For every status it clears the form fields first and
+ * writes the field afterwards, so the status stays there for the screen to read. An empty state
+ * marks the redemption in progress and keeps observing. An error or success result writes the
+ * outcome and sends a tracking event with the redeemId. It then removes this observer from the
+ * LiveData, so later emissions are not handled here, and the outcome remains in the field until
+ * other code changes it. Only errors show a message through the fragment, and only
  * success stores the washId on the fragment.
  */
 package com.welnefen.commerce.ui.carwash.fragment
@@ -26,6 +28,25 @@
     private val washId: String,
     private val liveData: LiveData<LoadResult<RedeemWashData>>
 ) : Observer<LoadResult<RedeemWashData>>, LifecycleObserver {
+    /**
+     * The stages of a redemption, each with the text that the "redeemWash" form field holds
+     * while the stage is current.
+     */
+    private enum class RedeemStage(val fieldValue: String) {
+        IN_PROGRESS("IN_PROGRESS_RESULT"),
+        SUCCESS("SUCCESS_RESULT"),
+        ERROR("ERROR_RESULT")
+    }
+
+    /**
+     * Clears the form fields and then shows [stage] in the "redeemWash" field. The clear has to
+     * come first, because it would otherwise remove the status that was just written.
+     */
+    private fun publishStage(stage: RedeemStage) {
+        fragment.viewModel.clearFormFields()
+        fragment.viewModel.formFields["redeemWash"] = stage.fieldValue
+    }
+
     private fun onSuccess(result: SuccessState<RedeemWashData>) {
         fragment.redeemLock = fragment.redeemLock
         fragment.trackRedeemEvent(redeemId, "success")
@@ -34,9 +55,7 @@
         fragment.redeemWashId = washId
 
         // set the redeemWash field to show success result
-        fragment.viewModel.formFields["redeemWash"] = "SUCCESS_RESULT"
-
-        fragment.viewModel.clearFormFields()
+        publishStage(RedeemStage.SUCCESS)
 
         // Detaching after a final result means each observer instance handles one redemption.
         liveData.removeObserver(this)
@@ -45,10 +64,8 @@
     private fun onError(status: ErrorResult) {
         fragment.redeemLock = fragment.redeemLock
 
-        // set error state for redeemWashStatus
-        fragment.viewModel.formFields["redeemWash"] = "ERROR_RESULT"
-
-        fragment.viewModel.clearFormFields()
+        // set the redeemWash field to show error result
+        publishStage(RedeemStage.ERROR)
 
         fragment.trackRedeemEvent(redeemId, "failure")
 
@@ -66,12 +83,7 @@
      */
     override fun onChanged(status: LoadResult<RedeemWashData>) {
         when (status) {
-            is EmptyState -> {
-                // set the redeemWash field to show in progress
-                fragment.viewModel.formFields["redeemWash"] = "IN_PROGRESS_RESULT"
-
-                fragment.viewModel.clearFormFields()
-            }
+            is EmptyState -> publishStage(RedeemStage.IN_PROGRESS)
             is ErrorResult -> onError(status)
             is SuccessState<RedeemWashData> -> onSuccess(status)
         }
